The temperature preset buttons on the KP1C1800 sheets can only send 20 or 24 degrees. Which of the two goes out depends on a bare mode number, and every unrecognised number quietly means 24. Let a screen offer a preset button for any whole-degree setpoint without a new mode being needed each time. The existing 20 and 24 degree buttons must keep sending exactly what they send now.

The click listener picks its action from mode, and the temperature presets are written straight into the switch. Mode 6 sends temp_set as the string 20 and dismisses the sheet, while the default branch does the same with 24. The two bodies differ only in that number. A third preset, say 22, has nowhere to go: passing 8 as the mode lands in the default branch and sends 24, with nothing to tell the developer that the number was not understood. Each new temperature would need another case holding the same two statements.

The temperature is data and the mode is the kind of action, so I want the listener to carry the setpoint in its own field, presetTemp. I could add more numbered cases, but that only repeats the pattern. I could also widen the public constructor with a second int, but then mode and temperature sit side by side and are easy to swap, and callers that open a screen would have to pass a temperature that means nothing to them. A static method, forPresetTemp, says what it is for and keeps the mode number out of the caller's hands. The constructor with four arguments stays private behind it.

The three-argument constructor has to keep its meaning. PowerClickListener creates its two buttons with modes 6 and 7, and KP1C1800Activity uses modes 0 to 4. So that constructor now derives the setpoint from the mode: 20 for mode 6, and 24 for everything else. With that in place the separate case 6 is no longer needed, and the default branch can send presetTemp for every preset. The order stays as it is, with the setting sent first and the sheet dismissed afterwards. The value also still goes out through String.valueOf, because the present code sends a string and the receiving side probably depends on that.

For the existing buttons nothing moves. Mode 6 gives temp_set "20" under both the present and the new lines, and mode 7 gives "24" under both. Mode 8 through the old constructor also remains 24, which I keep on purpose so that the public constructor stays compatible. The difference is that forPresetTemp with 22 sends "22", which no mode number can produce today. Modes that are not presets carry a presetTemp of 24 that they never read, and the field comment says so.

I do not validate the setpoint. The fixed values are not checked today either, and a preset is a number the developer chooses, so the method's comment leaves it to the caller to pass one the device accepts. A test should pin down the strings sent for modes 6 and 7, the string sent for a preset such as 22, and that the sheet is dismissed after the send in each case. It should also check that temp_set remains a text node, since a numeric one would be an easy slip here.

@@ -39,11 +39,27 @@
     public final int mode;
     public final KP1C1800Activity activity;
     public final ExpandedBottomSheetDialog dialog;
+    // Setpoint in whole degrees sent by the preset modes, 6 and above; the other modes ignore it.
+    public final int presetTemp;
 
     public DialogActionClickListener(KP1C1800Activity activity, ExpandedBottomSheetDialog dialog, int mode) {
+        // Mode 6 is the 20-degree preset; PowerClickListener uses 7 for the 24-degree one.
+        this(activity, dialog, mode, mode == 6 ? 20 : 24);
+    }
+
+    private DialogActionClickListener(KP1C1800Activity activity, ExpandedBottomSheetDialog dialog, int mode, int presetTemp) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.presetTemp = presetTemp;
+    }
+
+    /**
+     * Creates a listener that sends the given setpoint and then dismisses the sheet. The value is
+     * sent as it is, so the caller has to pass a setpoint that the device accepts.
+     */
+    public static DialogActionClickListener forPresetTemp(KP1C1800Activity activity, ExpandedBottomSheetDialog dialog, int presetTemp) {
+        return new DialogActionClickListener(activity, dialog, 6, presetTemp);
     }
 
     @Override
@@ -123,16 +139,10 @@
                 dialog.dismiss();
                 return;
             }
-            case 6: {
-                // Preset from the fast-mode sheet; the setpoint is sent as the string 20, not as a
-                // number.
-                activity.sendSet(JsonUtils.newObjectNode().put("temp_set", String.valueOf(20)));
-                dialog.dismiss();
-                return;
-            }
             default: {
-                // Any mode above 6 lands here; PowerClickListener uses 7 for the 24-degree preset.
-                activity.sendSet(JsonUtils.newObjectNode().put("temp_set", String.valueOf(24)));
+                // Modes 6 and above are temperature presets; the setpoint is sent as a string, not
+                // as a number.
+                activity.sendSet(JsonUtils.newObjectNode().put("temp_set", String.valueOf(presetTemp)));
                 dialog.dismiss();
                 return;
             }
